The restored-photos grid can only share one picture at a time: tapping a thumbnail shares that file at once, and there is no way to pick several files to act on together. Long-pressing a thumbnail does nothing. The adapter already keeps a selected position, but it is never shown or read. Users should be able to long-press a thumbnail to start picking files, tap more thumbnails to add or drop them, and see which ones are picked. The screen that owns the list should be able to follow the count, read the picked files, select everything and clear the selection. A plain tap outside this mode should still share one file.

Right now the adapter does one thing per thumbnail. onBindViewHolder loads the file through Glide and sets a click listener that writes the bound position into selectedPosition and calls ShareHelper.share(context, file). Nothing reads selectedPosition, nothing marks it on screen, and the item view has no long-click listener. A long press on a thumbnail therefore has no effect. A user who has recovered dozens of photos can only act on them one by one, and the one piece of selection state the adapter has is never used.

I want a real selection mode built into the adapter, because the adapter is what knows which file sits under each thumbnail. A long press puts the file into the selection. While anything is selected, a tap adds or removes a file instead of sharing it. Selected thumbnails are dimmed so the user can see them. The owner gets a small public surface: a listener that reports the selected count, a query for whether selection mode is on, the selected files in list order, and calls to select everything or clear it. The restored-photos activity builds the adapter with its photoFiles list and registers nothing yet, so a plain tap still shares one file there. The long press and the dimming are new in that screen even before the activity is wired to the new calls.

The first design choice is what to store. Growing selectedPosition into a set of positions looks natural, but the list is held by reference and the owner changes it on its own. If a file above a selected one is removed, every stored position below it would point at the wrong file. I therefore key the selection by File in a HashSet. File equality compares paths, so the selection stays with its files when the list is reordered or shrinks. I keep selectedPosition and still set it on a sharing tap, as today, because it is private state I have no reason to drop.

Keying by file brings one problem: the set can hold files the owner has since removed. I do not want those to keep selection mode on or inflate the count. So getSelectedFiles walks the current list and keeps only files that are in the set. isSelectionMode and the count passed to the listener both go through it. That costs a pass over the list per change, which is trivial for a thumbnail grid. It also means the selected files always come back in display order, which is what an owner sharing or deleting them would expect.

For the dimming I set the image view's alpha to 0.5 when the file is selected and 1 when it is not, and I also set the item view's activated state so a selector in the layout could react later. Both are set on every bind, not only when the state changes. Holders are reused, and a holder that last showed a selected file must not carry the dim look onto an unselected one. onViewRecycled already clears the drawable, and the bind always resets the alpha, so recycling needs nothing more.

Toggling needs to redraw only the affected thumbnail. The bound position can be stale if the owner has inserted or removed items since the last bind, so I ask the holder for getAdapterPosition at click time and call notifyItemChanged with it. When the holder reports NO_POSITION, for example during a layout pass after a removal, I fall back to notifyDataSetChanged rather than skip the redraw. That way the dim state can never disagree with the set. For the same reason the holder variable in onBindViewHolder becomes final, because both listeners now reach back to it.

The file being toggled or shared is still the one captured at bind time, as the current code does. I considered looking the file up again with the adapter position, but if the owner changes the list without notifying, that lookup could go past the end of the list or pick a neighbour. The captured file is always the one the thumbnail actually shows. So the existing comment about using the captured position and file stays true for the sharing branch. I only widen the comment above the listeners to say that both of them are replaced on each bind.

The click rule is simple. If selection mode is on, the tap toggles the file and returns. Otherwise it behaves exactly as before. The long press always toggles and returns true, so the platform does not also fire the click. A long press outside selection mode therefore starts it with that one file. A long press inside it acts like a tap, which avoids a gesture that quietly does nothing. When the last selected file is toggled off, isSelectionMode becomes false and the next tap shares again. The listener is told zero in that case, so the owner can hide whatever selection controls it shows.

selectAll adds every file in the list to the set, and clearSelection empties it. Both refresh the whole grid with notifyDataSetChanged and then report the new count. A full refresh is right here because every visible thumbnail may change its look. The listener is nullable and only called when set, so the existing caller that never registers one keeps working.

Here is an example with the list [a.jpg, b.jpg, c.jpg]. Today a long press on b.jpg does nothing, and a tap on b.jpg shares it and sets selectedPosition to 1. With the change, a long press on b.jpg puts it in the set, item 1 rebinds at alpha 0.5, and the listener receives 1. A tap on c.jpg then toggles it in instead of sharing, and the listener receives 2. getSelectedFiles returns [b.jpg, c.jpg]. Tapping b.jpg and then c.jpg brings the count back to 0, and a tap on a.jpg afterwards shares a.jpg and sets selectedPosition to 0, as today.

Now take the stale case. After selecting b.jpg, suppose the owner removes b.jpg from photoFiles and notifies. The set still holds b.jpg, but getSelectedFiles returns an empty list and isSelectionMode is false. A tap on a.jpg shares it rather than silently toggling it into a ghost selection.

Beyond the new members, the header comment needs to mention the long press, the dimming and the owner's access to the selection, and java.util.HashSet needs an import. A test should check several things: a long press selects and reports 1; taps toggle while anything is selected; a tap shares once the count is back to zero; getSelectedFiles follows list order and leaves out files removed from the list; selectAll and clearSelection report the full count and zero; and a rebound holder for an unselected file has alpha 1.

@@ -1,6 +1,8 @@
 /*
  * Displays a list of image files as square thumbnails and shares a file when its thumbnail is
- * tapped. The constructor fixes the thumbnail edge at a third of the screen width. Each new holder
+ * tapped. A long press starts a selection instead: while any file is selected, taps toggle files
+ * in and out of it, selected thumbnails are dimmed, and the owner can read or clear the selection.
+ * The constructor fixes the thumbnail edge at a third of the screen width. Each new holder
  * resizes its image view to that edge. Binding loads the file path through Glide, with one
  * drawable serving as both placeholder and error image. The list is held by reference, so changes
  * made to it by its owner show up only after the adapter is notified.
@@ -23,12 +25,25 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private ArrayList<File> files;
     private Context context;
     private int selectedPosition = -1;
+    // Keyed by file rather than position, so the selection follows its files when the owner
+    // reorders or shrinks the list.
+    private final HashSet<File> selectedFiles = new HashSet<>();
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told the number of selected files each time the selection changes, including when it drops
+     * to zero and selection mode ends.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
     /**
      * Edge length for each thumbnail: one third of ShareHelper.getScreenWidth, so a width of 1080
      * gives 360; integer division drops the remainder, so 1000 gives 333.
@@ -50,6 +65,65 @@
     }
 
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+
+    // True while at least one file still in the list is selected.
+    public boolean isSelectionMode() {
+        return !getSelectedFiles().isEmpty();
+    }
+
+
+    // Selected files in list order; files the owner has removed from the list are left out.
+    public ArrayList<File> getSelectedFiles() {
+        ArrayList<File> selected = new ArrayList<>();
+        for (File file : files) {
+            if (selectedFiles.contains(file)) {
+                selected.add(file);
+            }
+        }
+        return selected;
+    }
+
+
+    public void selectAll() {
+        selectedFiles.addAll(files);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+
+    public void clearSelection() {
+        selectedFiles.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+
+    // Adds or removes the file and redraws its thumbnail; the whole list is redrawn when the
+    // holder has no current position.
+    private void toggleSelection(File file, int position) {
+        if (!selectedFiles.remove(file)) {
+            selectedFiles.add(file);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
+        notifySelectionChanged();
+    }
+
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedFiles().size());
+        }
+    }
+
+
     // Creates a holder for one thumbnail.
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -71,7 +145,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder recyclerViewHolder, final int position) {
         final File file = files.get(position);
-        ImageViewHolder holder = (ImageViewHolder) recyclerViewHolder;
+        final ImageViewHolder holder = (ImageViewHolder) recyclerViewHolder;
         try {
             // Glide shows the error drawable for failed loads; the catch only covers exceptions
             // thrown while the request is being set up.
@@ -81,14 +155,30 @@
             // the view keeps its current drawable.
             Logger.logError(Log.getStackTraceString(e));
         }
-        // Each bind replaces the previous listener, so a reused holder always acts on the file it
+        // Dims selected thumbnails; every bind sets the alpha, so a reused holder is reset too.
+        boolean selected = selectedFiles.contains(file);
+        holder.itemView.setActivated(selected);
+        holder.imageView.setAlpha(selected ? 0.5f : 1f);
+        // Each bind replaces the previous listeners, so a reused holder always acts on the file it
         // now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSelectionMode()) {
+                    toggleSelection(file, holder.getAdapterPosition());
+                    return;
+                }
                 // Uses the position and file captured when this holder was bound.
                 selectedPosition = position;
                 ShareHelper.share(context, file);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Starts selection mode with this file, or toggles it when already selecting.
+                toggleSelection(file, holder.getAdapterPosition());
+                return true;
             }
         });
     }
